On the deposit multi-select list, every row has to be ticked by its own tap, so picking a long run of neighbouring deposits means one tap per row, and undoing it costs the same again. Let the user hold a tick box to carry that box's new state over all the rows back to the box used last, upwards or downwards, including rows scrolled off screen. The boxes on screen must show the result at once, and the screen should be told once per hold. Where there is no earlier box in the list, only the held row changes. Ordinary taps stay as they are.

The tick box on each row has a single click listener. It reads CheckState on the item, stores the opposite, swaps the drawable between checkbox_on and checkbox_off, and calls onMultiChoose. Nothing remembers which box was used before, so the adapter has no notion of a run of rows. Every selected deposit costs one tap and one callback.

Take a list of twelve items, all unticked, where the user wants positions 2 to 9. Under the present lines that is eight taps and eight calls to onMultiChoose. Holding the box at position 9 does not help: no long-click listener is set on it, so Android treats the release as a normal click and only position 9 flips.

I want a hold to behave like a tap whose result spreads. The held item flips, and the state it ends up with is written to every item between it and the box used last. In the example, a tap on 2 followed by a hold on 9 ticks 2 through 9 with two callbacks. If the user then holds 5, that item is ticked, so it becomes unticked, and 5 through 9 are cleared because 9 was used last. Positions 2, 3 and 4 stay ticked.

I considered letting the run take the state of the earlier box instead. That reads well when that box has just been tapped, but it goes wrong if other code has changed CheckState in the meantime, for instance through some clear-all action the screen may have. Holding an unticked row could then leave it unticked, which looks like a dead gesture. Flipping the held row means a hold always changes something under the finger, and it makes the case with no starting point an ordinary toggle.

The starting point has to survive between presses, so it becomes a field on the adapter. I keep the item and not its position. The list object is handed in from outside, and the activity that builds this adapter passes its own dataList, so the contents are probably refilled or extended at some point. A stored position would then point silently at a different deposit, while an item either is still in the list or is not.

Both ends of the run are therefore looked up by scanning dataList and comparing references. I prefer that to indexOf, which depends on how HandPaymentApplyDeposit defines equality, and that would need checking. The scan is linear, but it runs only on a hold, so its cost does not matter here. If either end is missing, only the held item changes. The same rule covers the first hold on a fresh adapter, where nothing has been used yet.

Suppose position 2 is tapped and the list is then refilled with new objects before position 9 is held. The old item is no longer found, so position 9 alone becomes ticked. With a remembered index, the same gesture would tick eight rows starting from a deposit the user never touched. Selecting too little is easy to notice and put right; selecting too much is worse on a screen meant for choosing payments.

Drawing is the other half. A tap can repaint just its own row, but a hold may change several visible ones. The present code swaps the drawable directly without refreshing the data set, and I keep to that approach: walk the children of the parent passed to getView and repaint each box. To do so, a row must know which item it shows, so the BaseView holder gains a reference that getView sets right after fetching the item, whether the row is new or recycled.

Asking the adapter to refresh everything would also repaint the boxes, but it would rebind every visible row just to change a background. Rows outside the screen need no attention, since their state sits on the item and getView draws the box from CheckState when they scroll in. The parent may also hold children that are not rows of this adapter, such as a header, so only children whose tag is a BaseView are touched.

With three places now choosing between the two drawables, the choice belongs in one small helper that reads the holder's item. The initial draw in getView, the tap and the hold all go through it, which replaces the duplicated on and off branches. The tap still flips the item first, repaints next and calls the listener last. It now also records the item as the latest one used.

The hold follows the same order: items first, then the boxes, then the record of the last item, then a single onMultiChoose. The callback carries no arguments, so the receiver probably recounts from the items, and one call after the whole run gives it the finished state. The long-click handler has to return true, otherwise Android would also deliver a click on release and flip the held row straight back.

One behaviour does change for existing users: a slow press on a box, which counts as a tap today, now fills the run back to the box used last. That is the feature itself, and it can be undone by holding the same rows in reverse. The constructor keeps its three arguments, so the activity needs no change. The comments describing the toggle have to mention the hold as well.

A test should pin down a downward run, an upward run, and a hold on a ticked row that clears its run. It should also cover a first hold with nothing used before, and a hold after the earlier item has left the list, both changing one item only. For each, I would check the states just outside the run, that onMultiChoose fires exactly once, and that visible boxes match CheckState. Holding the box used last is worth a case too: both ends coincide, so only that row flips.

@@ -2,8 +2,9 @@
  * Shows each HandPaymentApplyDeposit as a multi-select row with a tick box. getView inflates a row
  * once, keeps its child views in a BaseView holder set as the view's tag, and fills the texts
  * through setReleaseDepositInfo, which each of the four flag branches reaches. The checked state
- * is stored on the data item, so a recycled row redraws its box from CheckState. Each toggle then
- * calls onMultiChooseListener.
+ * is stored on the data item, so a recycled row redraws its box from CheckState. A tap toggles one
+ * row; a long press on a box also carries the new state over all rows back to the box used last.
+ * Each tap or long press then calls onMultiChooseListener once.
  */
 package com.renrirex.commerceonline.business.adapter;
 
@@ -20,12 +21,16 @@
 
 public class HandPaymentApplyDepositMultiChooseDataAdapter extends BaseMultiChooseDataAdapter {
 
+	// The item whose box was used last, where a long press starts its run. The item is kept and
+	// not its position, because the list may be refilled between two presses.
+	private HandPaymentApplyDeposit lastToggled;
+
 	public HandPaymentApplyDepositMultiChooseDataAdapter(Activity context, List<?> dataList, OnMultiChooseListener onMultiChooseListener) {
 		super(context, dataList, onMultiChooseListener);
 	}
 	
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, final ViewGroup parent) {
 		BaseView bv;
 		// A null convertView means there is no row to recycle, so the row is inflated and its
 		// children are looked up once and kept in the tag; later calls skip findViewById.
@@ -49,6 +54,7 @@
 		// The list must hold HandPaymentApplyDeposit items or this cast fails. Flags 20, 21, 53
 		// and 54 all end in the same text fill, and any other flag writes no text.
 		final HandPaymentApplyDeposit p = (HandPaymentApplyDeposit) dataList.get(position);
+		bv.item = p;
 		switch (p.getFlag()) {
 		case 20:
 			setUnread_ReleaseDepositView(p, bv);
@@ -67,28 +73,71 @@
 		}
 		// tv_2 is hidden on every row, and setReleaseDepositInfo never writes to it.
 		bv.tv_2.setVisibility(View.GONE);
-		if(p.CheckState()){//checked
-			bv.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_on));
-		}else {
-			bv.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_off));
-		}
+		drawCheckBox(bv);
 		final BaseView view = bv;
-		// A tap flips CheckState on the item and swaps the drawable directly, with no data-set
-		// refresh. The listener is called after the item has changed, so it sees the new state.
+		// A tap or long press changes CheckState first and swaps the drawables directly, with no
+		// data-set refresh. The listener is called last, so it sees the new state.
 		bv.iv_check.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(p.CheckState()){
-					p.setCheckState(false);
-					view.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_off));
-				}else {
-					p.setCheckState(true);
-					view.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_on));
-				}
+				p.setCheckState(!p.CheckState());
+				drawCheckBox(view);
+				lastToggled = p;
 				onMultiChooseListener.onMultiChoose();
 			}
 		});
+		bv.iv_check.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setCheckStateSinceLast(p, !p.CheckState());
+				redrawCheckBoxes(parent);
+				lastToggled = p;
+				onMultiChooseListener.onMultiChoose();
+				// true keeps the release from counting as a tap as well
+				return true;
+			}
+		});
 		return convertView;
+	}
+	
+	/**
+	 * Sets the state on p and on every item between p and lastToggled, in either direction.
+	 * Only p is set when no box was used yet or that item has left the list.
+	 */
+	private void setCheckStateSinceLast(HandPaymentApplyDeposit p, boolean checked) {
+		p.setCheckState(checked);
+		int from = findPosition(lastToggled);
+		int to = findPosition(p);
+		if (from < 0 || to < 0) {
+			return;
+		}
+		for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+			((HandPaymentApplyDeposit) dataList.get(i)).setCheckState(checked);
+		}
+	}
+	
+	private int findPosition(HandPaymentApplyDeposit p) {
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i) == p) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Rows off screen are left out: getView draws their box when they scroll in.
+	private void redrawCheckBoxes(ViewGroup parent) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			Object tag = parent.getChildAt(i).getTag();
+			if (tag instanceof BaseView) {
+				drawCheckBox((BaseView) tag);
+			}
+		}
+	}
+	
+	private void drawCheckBox(BaseView bv) {
+		int box = bv.item.CheckState() ? R.drawable.checkbox_on : R.drawable.checkbox_off;
+		bv.iv_check.setBackgroundDrawable(context.getResources().getDrawable(box));
 	}
 	
 	public void setUnread_ReleaseDepositView(HandPaymentApplyDeposit p, BaseView bv) {
@@ -122,6 +171,8 @@
 	static class BaseView {
 		TextView tv_1, tv_2, tv_3, tv_5, tv_6, tv_7, tv_20;
 		ImageView iv_check;
+		// The item the row shows now, set again on every getView.
+		HandPaymentApplyDeposit item;
 	}
 
 }
